If the answer to a scanned ticket arrives while the app is in the background, the app crashes and the user never sees the result. The result should instead appear once the user returns to the screen. With the screen in front, nothing should change.

The message dialog is opened with `dialog.show(supportFragmentManager, "MessageDialog")`, whatever state the activity is in. `show` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once the activity's state is saved. The presenter is built with this activity as its view and calls `codeSuccess` when it has a result. The request probably goes over the network, so the user can press Home after scanning, and the answer then reaches an activity that is already stopped.

I ask `supportFragmentManager.isStateSaved` right before showing, because it reports the same condition that makes `show` throw. If it is true, I keep the finished dialog in a field and show it from `onResumeFragments`, where fragment transactions are safe again. Committing with state loss allowed would also avoid the crash, but the dialog could vanish if the system later restored the activity from its saved state. Dropping the result would leave the user without an answer about the ticket. Keeping the dialog itself, rather than the response, means its arguments and accept listener are already in place.

Take a result that arrives while `isStateSaved` is false: the dialog opens at once under both the present and the new code. Now take one that arrives after Home is pressed, when `isStateSaved` is true. Today `show` throws; with the change `pendingDialog` holds the dialog, and the next `onResumeFragments` clears the field and shows it. Clearing the field first ensures that later resumes do not show the same dialog again. If a second result arrived while one was waiting, the newer one would replace it, which seems right for a single message. The field lives only as long as this activity instance, so a result that reaches an instance already being destroyed no longer crashes, but it is not carried over to the new one.

`TicketCheckTest` gets its activity from `Robolectric.setupActivity`, which leaves it resumed, so it keeps the immediate path. A new test should stop the activity after saving its state, call `codeSuccess`, and check that nothing is thrown and no dialog is added. It should then resume the activity and expect exactly one dialog, and a further pause and resume should not produce another.

@@ -41,6 +41,9 @@
 
     // Shared by showProgress and hideProgress, and assigned first thing in createUI.
     private lateinit var dialogPleaseWait : SweetAlertDialog
+
+    // A message that arrived while the activity was in the background, shown on return.
+    private var pendingDialog : MessageDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,8 +157,22 @@
 
         }
 
-        dialog.show(supportFragmentManager, "MessageDialog")
+        // Showing a fragment after the state is saved throws, so the dialog waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = dialog
+        } else {
+            dialog.show(supportFragmentManager, "MessageDialog")
+        }
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val dialog = pendingDialog
+        pendingDialog = null
+        dialog?.show(supportFragmentManager, "MessageDialog")
     }
 
     // The presenter calls this after it has already hidden the progress dialog.
